Once a search window has narrowed the article list, the filter stays in force. Osvježi reloads with the same filter, and the only way back to the full list is to reopen a search and clear it. The list window needs a direct way to drop the filter and show all articles again.

The filter is the static sql_where. The search windows Mp21p01_61 and Mp21p01_6 assign it and then call pomrefresh. getFileStats appends it as text after "where t1.poduzece = ?". The Osvje`i button only calls osvjezi(), so it rereads with whatever filter was last set. Suppose a search left sql_where as " and t1.sifrogr = 5". Every refresh and every reload through w_novi then produces "... where t1.poduzece = ? and t1.sifrogr = 5 order by t1.sifart". The user has to reopen a search window and submit empty criteria to see everything again. Nothing in this window undoes the filter.

I want a button, "Svi artikli", that sets sql_where back to " " and calls osvjezi(). The query then becomes "... where t1.poduzece = ? order by t1.sifart" and lists every article of the company. I could change Osvje`i itself to clear the filter. That would break its current role of rereading the filtered list after an outside change, which is worth keeping. A separate button keeps both behaviours. " " is the same value the field starts with, so getFileStats still gets valid SQL with the space before "order by".

The button goes with the others. Its listener sits after the refresh listener, and it is added to the button panel right after Osvje`i. The existing mnemonics use D, I, K, T, A, R, N, O and H, so VK_S is free. I ask for no authorization through smije, because showing the list needs none; the refresh button does not check either. osvjezi() already clears poruka. One quirk: the search windows compare sql_where to their own string by reference before assigning. After a reset to the literal " ", a search that also yields " " probably skips its refresh. The list is already unfiltered in that case, so nothing is lost.

A test should open the list and set sql_where to a condition that matches one article, checking that one row shows. It should then press the new button and check that all rows return and that sql_where is blank again.

@@ -118,6 +118,8 @@
 		JB_neakt.setMnemonic(KeyEvent.VK_N);
 		JButton JB_refres = new JButton(Fun.Convert("Osvje`i"));
 		JB_refres.setMnemonic(KeyEvent.VK_O);
+		JButton JB_svi = new JButton(Fun.Convert("Svi artikli"));
+		JB_svi.setMnemonic(KeyEvent.VK_S);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
 
@@ -215,6 +217,14 @@
 		});
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				osvjezi();
+			}
+		});
+		JB_svi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Drops the filter the search windows set, so the list shows all the company's
+				// articles again.
+				sql_where = " ";
 				osvjezi();
 			}
 		});
@@ -246,6 +256,7 @@
 		p.add(JB_robgr);
 		p.add(JB_neakt);
 		p.add(JB_refres);
+		p.add(JB_svi);
 		p.add(JB_help);
 		Container contentPane = getContentPane();
 		contentPane.add(jsp, BorderLayout.NORTH);
